Option sets built from server data misread numbers whenever the parsed map holds floating-point values, as many JSON parsers produce for every number. A flag sent as 1.0 reads false, so default modifiers are not preselected and in-stock modifiers show as out of stock. A minimum of 0.0 forces the entry to required. A maximum of 2.0 arrives as "2.0", which the options screen cannot parse as an integer. Nested lists fail unless every entry is exactly a HashMap. Reading should accept these loosely typed shapes and treat equal values alike.

The map constructor reads every field the same way. It takes data.get(key), calls toString on it, and then either keeps the text or compares it with "1" to make a flag. That works as long as the server map holds Integers, Longs or Strings. It breaks as soon as a parser turns each JSON number into a Double. The constructor's own doc comment already admits this: an Integer 1 reads true, while a Double 1.0 turns into "1.0" and reads false. The comment on the min check admits it too, since "0.0" counts as not "0".

The effects spread well past this class. Take a map shaped like a Double-producing parser's output: minimum 0.0, maximum 2.0, isDefault 1.0, hasPriceLevels 0.0, modifierInStock 1.0, price_per_unit 150.0. Today min becomes "0.0", and since that is not equal to "0", required is forced to true. Max becomes "2.0". The options adapter calls Integer.parseInt on getMax(), so it would throw NumberFormatException. isDefault and modifierInStock both read false, so the modifier is neither preselected nor shown as in stock. The price becomes "150.0", and it is probably handed to a helper that expects integer text for its dollar conversion.

The same issue affects the nested lists. "priceLevels" and "optionSets" are cast unchecked to ArrayList<HashMap<String, Object>>, and each entry is cast again to HashMap. A map from a parser that yields some other Map implementation fails with ClassCastException at the entry cast. So does a list that is not an ArrayList, or a value that is not a list at all. A null entry inside the list gets passed straight to the child constructor.

I want the constructor to read values by what they mean rather than by their exact text, and I want it to keep doing so without scattering type checks over twenty lines. So I give it three small private static readers next to the constructors. The first reads a text field. The second reads a flag. The third reads a list of maps. Every field line then calls one of them. A fourth helper decides whether the minimum is zero.

For text, the rule stays narrow. A value that is a Double or a Float holding a whole number, within a magnitude where the conversion is exact, is written as a long without a fraction. So 2.0 gives "2", 150.0 gives "150", 0.0 gives "0", and -0.0 also gives "0". Anything else still goes through toString exactly as before. That covers Strings, Integers, Longs, fractional Doubles such as 1.5, and NaN, which fails the Math.rint comparison. I deliberately leave Strings alone. An id like "007", or a name that happens to look numeric, must not be rewritten. Absent keys keep their fallbacks: "" for most fields, "0" for min and "999" for max.

For flags, a Boolean counts as its own value. Any Number counts as true when its doubleValue equals 1, so Integer 1, Long 1 and Double 1.0 all read true. Other values are turned to text and trimmed. The text "1" is true, and text that parses as a number equal to 1, such as "1.0", is also true. Everything else is false, including "true", "0", "", and text that does not parse. I chose not to start accepting words like "true". The server speaks in 1 and 0, and widening the vocabulary further would only invite surprises.

For the minimum, I parse the trimmed text as a double and treat the entry as optional only when the value is zero. So "0", "0.0" and "00" all leave required as the map said, and "1" or "1.0" force it to true. If the text does not parse, the old rule stays: only the exact text "0" avoids forcing required. That means an empty string, or garbage, still makes the entry required, as it does today. Because readText already normalises a Double 0.0 to "0", the numeric parse mostly matters for minimums that arrive as text such as "0.0". One example shows the difference. A map with minimum "0.0" and required "0" gives required true today, and under the new rule it gives required false. A map with minimum 1 gives required true under both.

For the nested lists, the reader accepts any java.util.List and skips any other value, so "priceLevels" as a string no longer throws. It walks the entries and passes HashMap instances through unchanged, by the same reference, so today's inputs build identical children. Any other Map is copied into a new HashMap, because Mod_Pricelevel_Object and the recursive constructor both take a HashMap. Null entries and entries that are not maps are skipped. The reader always returns a list, so the two loops lose their null checks. An absent key still yields an empty price-level list and an empty child list, never null. That means later code that checks isEmpty keeps working.

I considered a different approach: leaving the constructor alone and teaching each caller to parse "2.0" or to compare flags numerically. That would repeat the same tolerance in the adapter, the activities and the helpers, and it would still leave the flags wrong at the point where preselection happens, which is inside this constructor. The object is the boundary between loose server data and typed state, so the normalising belongs here. It also means getMax keeps returning text that Integer.parseInt accepts.

Several things visibly stay the same. The "modifierInStock" key still wins over "in_stock", and the second key is read only when the first is absent. mod_inStock stays false when neither key is present. Price levels and children with a null id are still left out. The preselection rules and the price-level quantity loop are unchanged, and they now simply see correct flags. The positional constructor is untouched and still copies its arguments without deriving anything. No getter or setter changes its signature.

Some results do change for callers. Ids and other text that arrive as whole Doubles now come out without ".0". A modGroupId of 12.0 becomes "12". Callers compare modGroupIds between objects built the same way, so both sides change together. Unusual list shapes that used to throw now produce fewer or no entries. The comments have to follow the code. The file header, the min field comment and the constructor's doc comment all describe the old exact-text rules, and I rewrite them to state the new ones. The getMin comment about parsing before comparing counts stays true.

For the new reader code, java.util.List and java.util.Map need importing. The casts from Object to Map<String, Object> are unchecked in the same way the file's existing casts are, so I keep to that style rather than introducing annotations the file never uses.

A test should pin down several cases. A map of all Doubles, like the one above, should give min "0", max "2", price "150", required false, in stock true, and selected true with quantity 0. A map with minimum "0.0" as text should leave required false. Minimum "" should still force required. Integer and String inputs should give exactly what they give today. A flag of "true" or 2.0 should read false. A "priceLevels" list holding a non-HashMap map should produce one price level, and a list with a null entry should skip that entry. A default modifier whose price levels arrive that way should still get its 1-based quantity.

@@ -1,16 +1,19 @@
 /*
  * Holds one option-set or modifier entry for a menu item, read from a server map of loosely typed
- * values, plus the user's selection state. The map constructor turns each value to text; a flag is
- * true only when that text is exactly "1", and absent strings become "" except min "0" and max
- * "999". Nested "priceLevels" and "optionSets" lists become Mod_Pricelevel_Object entries and
- * recursive Optionset_Mapping_Object children. After reading, it forces required when min is not
- * "0" and preselects default modifiers, deriving quantity from price levels. The positional
+ * values, plus the user's selection state. The map constructor turns each value to text, writing
+ * whole floating-point numbers without a fraction; a flag is true for text or a number equal to 1,
+ * or a Boolean true, and absent strings become "" except min "0" and max "999". Nested
+ * "priceLevels" and "optionSets" lists of maps become Mod_Pricelevel_Object entries and recursive
+ * Optionset_Mapping_Object children. After reading, it forces required when min does not read as
+ * zero and preselects default modifiers, deriving quantity from price levels. The positional
  * constructor copies its arguments as given and skips all of that derivation.
  */
 package gng.gonogomo.gonogo.mobileordering.com.xingfutang;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -25,8 +28,8 @@
     private String ntwkid;
     private String autoSelectId;
     /**
-     * Kept as text; the map constructor defaults it to "0", and any other text makes the entry
-     * required.
+     * Kept as text; the map constructor defaults it to "0", and any value that does not read as
+     * zero makes the entry required; text that is not a number counts unless it is exactly "0".
      */
     private String min;
     /**
@@ -66,72 +69,68 @@
 
 
     /**
-     * Each value is read through toString, so numbers and strings both work, but a flag needs the
-     * exact text "1": an Integer 1 gives "1" and reads true, while a Double 1.0 gives "1.0" and
-     * reads false.
+     * Each value is read tolerantly, so numbers and strings both work: a whole Double or Float such
+     * as 2.0 is written as "2", and a flag is true for the text "1", any number equal to 1 or a
+     * Boolean true, so an Integer 1, a Double 1.0 and the text "1" all read true.
      */
     public Optionset_Mapping_Object(HashMap<String, Object> data) {
         HashMap<String,Object> tmpData;
         // A missing id becomes "" rather than null, and the same holds for the other text fields
         // below.
-        this.id = data.get("optionSetID") != null ? data.get("optionSetID").toString() : "";
-        this.menuItemId = data.get("menuItemId") != null ? data.get("menuItemId").toString() : "";
-        this.modifierId = data.get("modifierID") != null ? data.get("modifierID").toString() : "";
-        this.modGroupId = data.get("modGroupID") != null ? data.get("modGroupID").toString() : "";
-        this.ntwkid = data.get("ntwkid") != null ? data.get("ntwkid").toString() : "";
-        this.autoSelectId = data.get("autoSelectID") != null ? data.get("autoSelectID").toString() : "";
-        this.min = data.get("minimum") != null ? data.get("minimum").toString() : "0";
-        this.max = data.get("maximum") != null ? data.get("maximum").toString() : "999";
-        this.dispOrder = data.get("osDispOrder") != null ? data.get("osDispOrder").toString() : "";
-        this.isQuant = data.get("isQuant") != null && data.get("isQuant").toString().equals("1");
-        this.required = data.get("required") != null && data.get("required").toString().equals("1");
-        this.mod_hasPriceLevels = data.get("hasPriceLevels") != null && data.get("hasPriceLevels").toString().equals("1");
-        this.mod_baseModifierId = data.get("baseModifierID") != null ? data.get("baseModifierID").toString() : "";
-        this.mod_hasSubOptionSets = data.get("hasSubOptionSets") != null && data.get("hasSubOptionSets").toString().equals("1");
-        this.mod_isDefault = data.get("isDefault") != null && data.get("isDefault").toString().equals("1");
-        this.mod_isNote = data.get("isNote") != null && data.get("isNote").toString().equals("1");
-        this.mod_name = data.get("modName") != null ? data.get("modName").toString() : "";
-        this.mod_isOpen = data.get("modOpen") != null && data.get("modOpen").toString().equals("1");
-        this.mod_price = data.get("price_per_unit") != null ? data.get("price_per_unit").toString() : "";
+        this.id = readText(data, "optionSetID", "");
+        this.menuItemId = readText(data, "menuItemId", "");
+        this.modifierId = readText(data, "modifierID", "");
+        this.modGroupId = readText(data, "modGroupID", "");
+        this.ntwkid = readText(data, "ntwkid", "");
+        this.autoSelectId = readText(data, "autoSelectID", "");
+        this.min = readText(data, "minimum", "0");
+        this.max = readText(data, "maximum", "999");
+        this.dispOrder = readText(data, "osDispOrder", "");
+        this.isQuant = readFlag(data, "isQuant");
+        this.required = readFlag(data, "required");
+        this.mod_hasPriceLevels = readFlag(data, "hasPriceLevels");
+        this.mod_baseModifierId = readText(data, "baseModifierID", "");
+        this.mod_hasSubOptionSets = readFlag(data, "hasSubOptionSets");
+        this.mod_isDefault = readFlag(data, "isDefault");
+        this.mod_isNote = readFlag(data, "isNote");
+        this.mod_name = readText(data, "modName", "");
+        this.mod_isOpen = readFlag(data, "modOpen");
+        this.mod_price = readText(data, "price_per_unit", "");
         // "modifierInStock" is preferred; "in_stock" is read only when the first key is absent.
         if (data.get("modifierInStock") != null) {
-            this.mod_inStock = data.get("modifierInStock").toString().equals("1");
+            this.mod_inStock = readFlag(data, "modifierInStock");
         } else if (data.get("in_stock") != null) {
-            this.mod_inStock = data.get("in_stock").toString().equals("1");
-        }
-        this.mod_dispOrder = data.get("modDispOrder") != null ? data.get("modDispOrder").toString() : "";
+            this.mod_inStock = readFlag(data, "in_stock");
+        }
+        this.mod_dispOrder = readText(data, "modDispOrder", "");
         ArrayList<Mod_Pricelevel_Object> tmpPriceLevels = new ArrayList<Mod_Pricelevel_Object>();
-        // Unchecked cast: "priceLevels" must be a list of maps; when absent the field still gets
-        // an empty list, never null.
-        ArrayList<HashMap<String, Object>> tmpData2 = (ArrayList<HashMap<String, Object>>) data.get("priceLevels");
-        if (tmpData2 != null) {
-            for (int ii = 0; ii < tmpData2.size(); ii++) {
-                tmpData = (HashMap<String, Object>) tmpData2.get(ii);
-                Mod_Pricelevel_Object ii_mpo = new Mod_Pricelevel_Object(tmpData);
-                // Price levels whose id is null are left out of the list.
-                if (ii_mpo.getId() != null) {
-                    tmpPriceLevels.add(ii_mpo);
-                }
+        // "priceLevels" may be any list whose entries are maps; other entries, and a value that is
+        // not a list, are skipped, and when absent the field still gets an empty list, never null.
+        ArrayList<HashMap<String, Object>> tmpData2 = readMapList(data, "priceLevels");
+        for (int ii = 0; ii < tmpData2.size(); ii++) {
+            tmpData = tmpData2.get(ii);
+            Mod_Pricelevel_Object ii_mpo = new Mod_Pricelevel_Object(tmpData);
+            // Price levels whose id is null are left out of the list.
+            if (ii_mpo.getId() != null) {
+                tmpPriceLevels.add(ii_mpo);
             }
         }
         this.mod_priceLevels = tmpPriceLevels;
         ArrayList<Optionset_Mapping_Object> tmpOptionSets = new ArrayList<Optionset_Mapping_Object>();
         // Each nested map builds a full child through this constructor, so nested option sets are
         // read to whatever depth the data has.
-        ArrayList<HashMap<String, Object>> tmpOptionSetsData = (ArrayList<HashMap<String, Object>>) data.get("optionSets");
-        if (tmpOptionSetsData != null) {
-            for (int ii = 0; ii < tmpOptionSetsData.size(); ii++) {
-                tmpData = (HashMap<String, Object>) tmpOptionSetsData.get(ii);
-                Optionset_Mapping_Object ii_osmo = new Optionset_Mapping_Object(tmpData);
-                if (ii_osmo.getId() != null) {
-                    tmpOptionSets.add(ii_osmo);
-                }
+        ArrayList<HashMap<String, Object>> tmpOptionSetsData = readMapList(data, "optionSets");
+        for (int ii = 0; ii < tmpOptionSetsData.size(); ii++) {
+            tmpData = tmpOptionSetsData.get(ii);
+            Optionset_Mapping_Object ii_osmo = new Optionset_Mapping_Object(tmpData);
+            if (ii_osmo.getId() != null) {
+                tmpOptionSets.add(ii_osmo);
             }
         }
         this.mod_optionSets = tmpOptionSets;
-        this.modGroup_name = data.get("modGroupName") != null ? data.get("modGroupName").toString() : "";
-        this.modGroup_hasDefaults = data.get("hasDefaults") != null && data.get("hasDefaults").toString().equals("1");
-        this.modGroup_hasMenuItems = data.get("hasMenuItems") != null && data.get("hasMenuItems").toString().equals("1");
+        this.modGroup_name = readText(data, "modGroupName", "");
+        this.modGroup_hasDefaults = readFlag(data, "hasDefaults");
+        this.modGroup_hasMenuItems = readFlag(data, "hasMenuItems");
         this.selected = false;
         this.quantity = 0;
         // Preselects a plain default: for example isDefault "1", hasPriceLevels "0" and in stock
@@ -139,9 +138,10 @@
         if (this.mod_isDefault && !this.mod_hasPriceLevels && this.mod_inStock) {
             this.selected = true;
         }
-        // The check is on text, so a min of "1", "0.0" or "00" all count as not "0" and force
-        // required to true even if the map said "0".
-        if (!this.min.equals("0")) {
+        // The minimum is compared as a number, so "0", "0.0" and "00" all leave required as the
+        // map said, while "1" or "1.0" force it to true; text that is not a number forces it
+        // unless it is exactly "0".
+        if (!isZeroMinimum(this.min)) {
             this.required = true;
         }
         // For a default modifier with price levels, select the matching level and set the quantity to its position
@@ -159,6 +159,84 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a value as text, or returns the fallback when the key is absent. A Double or Float
+     * holding a whole number is written without a fraction, so 2.0 gives "2"; every other value,
+     * strings included, goes through toString unchanged.
+     */
+    private static String readText(HashMap<String, Object> data, String key, String fallback) {
+        Object value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a flag: true for a Boolean true, a number equal to 1, or text that is "1" or parses
+     * to 1; false for everything else, including an absent key.
+     */
+    private static boolean readFlag(HashMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = value.toString().trim();
+        if (text.equals("1")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the minimum reads as the number zero; text that is not a number only counts as
+     * zero when it is exactly "0".
+     */
+    private static boolean isZeroMinimum(String min) {
+        try {
+            return Double.parseDouble(min.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return min.equals("0");
+        }
+    }
+
+    /**
+     * Reads a list of maps. HashMap entries are kept as they are, other maps are copied into a
+     * HashMap, and null or non-map entries are skipped; a missing or non-list value gives an empty
+     * list.
+     */
+    private static ArrayList<HashMap<String, Object>> readMapList(HashMap<String, Object> data, String key) {
+        ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        Object value = data.get(key);
+        if (!(value instanceof List)) {
+            return result;
+        }
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof HashMap) {
+                result.add((HashMap<String, Object>) entry);
+            } else if (entry instanceof Map) {
+                result.add(new HashMap<String, Object>((Map<String, Object>) entry));
+            }
+        }
+        return result;
     }
 
     /**
